The logged-in user record stores the VIP level and the VIP end time only as raw server strings, so every screen that needs to know "is this user a member?" or "until which date?" works it out on its own. One place compares the level against "0" and cuts the end time to its first ten characters. That treats a missing level as membership, and it fails outright on a missing or short end time. The record itself should answer both questions, consistently and without throwing, while the stored data stays exactly as it is.

The entry keeps four VIP-related strings: vip_level, vip_willIncome, vip_total and vip_endTime. Two sources write vip_level. updateFromPersonInfo copies it from person info, and updateFromMemberInfo copies it from member info, so whichever runs last decides its value. Nothing in the class interprets these strings. The only access is through plain getters that return the server text as it is.

Callers therefore interpret it themselves. The utility class decides membership with !TextUtils.equals(entry.getVip_level(), "0") and shows the end date with getVip_endTime().substring(0 ,10). Both rules are fragile. A null or empty level is not equal to "0", so a user whose level has not arrived yet, for example right after fromResponseDataLogin builds a fresh entry, counts as a VIP. A null end time throws a NullPointerException, and any value shorter than ten characters throws StringIndexOutOfBoundsException. The knowledge of what "0" means and where the date part ends belongs to this record, so I want to add two read-only helpers here.

The first is isVip(). It returns true only when vip_level is non-null, non-empty and not equal to the non-member level "0". A missing level counts as no membership, which is the safe reading: without membership data we should not show member-only figures. I keep the "0" in a private static constant with a short comment instead of repeating the literal. I do not trim or parse the level numerically. The server sends it as a string and the existing rule compares it exactly, so exact comparison keeps the meaning of "0" the same as today.

The second is getVipEndDate(). It returns the leading date part of vip_endTime, which is the first ten characters, the same cut the utility makes today. That cut suggests the value probably starts with a year-month-day date. A value of ten characters or fewer comes back unchanged, and a null comes back as null. I keep the length in a second private static constant. A caller can then show the date without checking anything itself and without risking an exception.

Other designs are possible. I could parse the end time into a date and add an expiry check, but nothing in this class establishes the exact format, and guessing it would add a failure mode. I could also change updateFromPersonInfo or updateFromMemberInfo so vip_level is normalised on write. That would alter what is stored and what the existing getters return, and the comment on the entry says LoginManager persists it as Gson JSON keyed by field name. So I leave all fields, setters, getters and update methods as they are. The new helpers derive from the stored fields on demand. Gson serialises fields, not methods, and it skips static fields by default, so the new constants and methods do not touch the cached JSON. I still need to mend the comment in updateFromPersonInfo: its note that the last update decides vip_level now also decides what isVip() reports.

Some examples. With vip_endTime "2025-03-01 12:00:00", the present substring gives "2025-03-01" and getVipEndDate() gives the same. With "2025-03" the present cut throws, and the new accessor returns "2025-03". With null the present code throws and the new one returns null. For the level, "2" means VIP under both the old rule and isVip(), and "0" means not VIP under both. For null or "", the old rule says VIP and isVip() says not VIP.

Existing callers keep compiling and behave exactly as before, because no existing member changes. Moving the utility class onto the new helpers is a separate step, and it deliberately changes the null-level case, so it should be done knowingly.

A unit test should pin down isVip() for null, "", "0" and a non-zero level. It should check that getVipEndDate() returns null for null, the whole string for values of ten characters or fewer including exactly ten, and the first ten characters for longer values. It should also confirm that Gson serialising an entry produces the same field names as before, with no added members.

@@ -14,6 +14,15 @@
 import java.io.Serializable;
 
 public class LoginUserInfoEntry implements Serializable {
+
+    /**
+     * vip_level value the server uses for an account without membership.
+     */
+    private static final String NON_VIP_LEVEL = "0";
+    /**
+     * Number of leading characters of vip_endTime that hold its date part.
+     */
+    private static final int VIP_END_DATE_LENGTH = 10;
 
     private String nick;
     /**
@@ -167,6 +176,14 @@
         return this;
     }
 
+    /**
+     * True only when vip_level holds a level other than NON_VIP_LEVEL. A null or empty level counts
+     * as no membership.
+     */
+    public boolean isVip() {
+        return vip_level != null && !vip_level.isEmpty() && !NON_VIP_LEVEL.equals(vip_level);
+    }
+
     public String getVip_total() {
         return vip_total;
     }
@@ -192,6 +209,18 @@
     public LoginUserInfoEntry setVip_endTime(String vip_endTime) {
         this.vip_endTime = vip_endTime;
         return this;
+    }
+
+    /**
+     * Returns the date part of vip_endTime, its first VIP_END_DATE_LENGTH characters. A value that
+     * is not longer than that comes back whole, and a null one comes back as null.
+     */
+    public String getVipEndDate() {
+        if (vip_endTime == null) {
+            return null;
+        }
+        return vip_endTime.length() > VIP_END_DATE_LENGTH
+                ? vip_endTime.substring(0, VIP_END_DATE_LENGTH) : vip_endTime;
     }
 
     /**
@@ -210,7 +239,7 @@
         this.invite_code = personInfo.getInvite_code();
         this.task_income = personInfo.getTask_income();
         // vip_level is also written by updateFromMemberInfo, so whichever update runs last decides
-        // its value.
+        // its value and with it what isVip() reports.
         this.vip_level = personInfo.getVip_level();
     }
 
